Tapping a card in the craftsman list does nothing today: the item click listener is empty. The only way to make a card current, and so update the view count, phone button, last-visit time, follow state and the follower and evaluation counts in the header, is to scroll and let the list settle on it. Users expect a tap on a visible card to select it. The header should then describe the tapped card, and follow, evaluate, share and call should act on it. Tapping the card that is already current should not send the header lookups again.

Right now a card becomes current in only two ways. The first is the refresh branch of getlistbywhere, which takes the first kept card after a page-1 load. The second is the scroll listener, which on SCROLL_STATE_IDLE picks either the last or the first visible row and then sets index and currentCardBean and calls initData. The adapter's OnItemClickListener is registered in initView, but its onItemClick body is empty, so a tap on a row changes nothing. The header can show one card while the user taps another, and nothing happens.

I want a tap to select the tapped card. To keep that path the same as the two existing ones, I will pull the "make position current" step into one small private helper, selectCard. It ignores a position outside list, sets index, sets currentCardBean from list.get(position) and calls initData. The tap handler, the scroll listener and the refresh branch will all go through it. That keeps the rule in the index field comment intact: index and currentCardBean always point at the same entry. It matters because the evaluation callback reads list.get(index) for the worker id, while the other actions read currentCardBean.

The obvious alternative is to copy the three assignments into onItemClick. That would give a third copy of the pairing the scroll listener's own comment insists on. It would also leave the refresh branch doing the same thing a slightly different way, with its own non-empty check. One helper with its own bounds check is simpler and makes the refresh branch shorter too.

The listener hands over a CardBean rather than a position, so the handler has to find the card with list.indexOf(item). The adapter is built around the same list instance, so the tapped item should be found. If it is not, for instance because a refresh cleared list between layout and tap, indexOf returns -1 and the tap is ignored. indexOf uses equals. If CardBean does not override it, that is identity, which is exactly what is wanted here. If it does, that probably still matches the right entry, but it is worth checking.

Tapping the card that is already current is a special case. initData fires the follower count and evaluation count requests, plus getisfollow. getisfollow uses a ProgressSubscriber, so repeated taps on the same card would probably flash a progress indicator and send three requests each time for no new information. So the handler returns early when item == currentCardBean. The scroll path keeps its current behaviour of re-running initData on every settle, because the task does not ask to change it.

In the scroll listener, the existing branch scrolls to lastItem and then sets index when lastItem > index, and otherwise sets index to firstItem and then scrolls. Both arms scroll to the same position they select. I will compute the target once as lastItem > index ? lastItem : firstItem, scroll to it, and hand it to selectCard. The guard above it, which breaks when firstItem < 0 or lastItem >= list.size(), stays where it is. firstItem is never larger than lastItem, so the target is always inside list and the helper's own bounds check is only a second line of defence.

The refresh branch currently does currentCardBean = list.get(0) and initData() under refresh && !list.isEmpty(), with index already reset to 0 a few lines above. It can become a call to selectCard(0) under refresh alone. When every card in the reply was filtered out for lacking a user image, list is empty and the helper returns without touching currentCardBean. That matches the comment above it, which says the previous card and its header stay as they were, so that comment remains true.

For an example, take a list of five cards with index 0 and the first card current. The user taps the fourth row. Today nothing happens: index stays 0 and the header still shows card 0. With the change, indexOf gives 3, index becomes 3, currentCardBean becomes list.get(3), and initData fills the header for that card. A follow click after that follows card 3's owner, and an evaluation submission uses list.get(3).getUser_id() as the worker id, which agrees with the popup opened for currentCardBean.

The tap also changes what the next scroll settle does, because the scroll rule compares against index. If, after tapping row 3, the list settles with first visible 2 and last visible 4, then 4 > 3, so the target is 4, the same as it would have been from index 0. If instead it settles with first 1 and last 3, then 3 > 3 is false, so the target is the first visible row, 1. From index 0 the same settle would have given 3. That is consistent with the existing rule treating index as the current position; the tap simply moves that reference point.

The tap does not scroll. The tapped row is by definition on screen, and scrollToPosition on a visible row would do nothing useful anyway. The next settle of the scroll listener still snaps as before.

Two comments need updating. The class-level description says cards become current when scrolling stops, so it should mention the tap. The index field comment lists who moves index and should include a tap on a row. The comment inside the scroll listener about keeping currentCardBean and list.get(index) together moves to the selectCard call, since the helper is now what guarantees it. Nothing else changes. The request bodies, page handling, isHasMore, and the adapter notification and refreshComplete calls stay exactly as they are, and callers outside this class only construct the fragment and route clicks through onClick, which I do not touch.

A test should pin down four things. First, tapping a row other than the current one sets index to that row's position and currentCardBean to the same object, and triggers the header lookups once. Second, tapping the current card sends no requests. Third, a tap on a card missing from list leaves both fields alone. Fourth, the scroll-settle cases above still produce targets 4 and 1 for the stated index values, and a page-1 reply whose cards all lack images leaves the previous current card in place.

@@ -4,6 +4,7 @@
  * count fill the header views. Pull-to-refresh restarts at page 1, and load-more asks for whatever
  * page the last full response advanced to. When scrolling stops, the scroll listener snaps to a
  * visible row, makes that card current and re-runs initData, which starts the header lookups.
+ * Tapping a row makes that card current the same way, without scrolling.
  * Follow, unfollow and evaluation submissions re-query the affected counts or state after they
  * succeed. Every request runs on the io scheduler, delivers on the main thread and is disposed at
  * ON_DESTROY.
@@ -106,8 +107,8 @@
      */
     private List<CardBean> list = new ArrayList<>();
     /**
-     * Position in list of the current card. A refresh resets it to 0, the scroll listener moves
-     * it, and the evaluation callback reads list.get(index) for the worker id.
+     * Position in list of the current card. A refresh resets it to 0, the scroll listener and a
+     * tap on a row move it, and the evaluation callback reads list.get(index) for the worker id.
      */
     private int index = 0;
     /**
@@ -189,6 +190,14 @@
         adapter.setOnItemClickListener(new CraftsmanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CardBean item) {
+                // Tapping a row makes that card current. A card no longer in list, or the card
+                // that is already current, is ignored so the header lookups are not sent again
+                // for the same card.
+                int position = list.indexOf(item);
+                if (position < 0 || item == currentCardBean) {
+                    return;
+                }
+                selectCard(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -212,17 +221,11 @@
                         if (firstItem < 0 || lastItem >= list.size()) {
                             break;
                         }
-                        if (lastItem > index) {
-                            recyclerView.scrollToPosition(lastItem);
-                            index = lastItem;
-                        } else {
-                            index = firstItem;
-                            recyclerView.scrollToPosition(index);
-                        }
-                        // Updating the card and refreshing the header together keeps
-                        // currentCardBean and list.get(index) pointing at the same entry.
-                        currentCardBean = list.get(index);
-                        initData();
+                        int target = lastItem > index ? lastItem : firstItem;
+                        recyclerView.scrollToPosition(target);
+                        // selectCard updates index and the card together, so currentCardBean and
+                        // list.get(index) keep pointing at the same entry.
+                        selectCard(target);
                         break;
                 }
             }
@@ -252,6 +255,20 @@
             time.setText(TimeUtil.getTimeFormatText2(currentCardBean.getLast_visit_time(), "yyyy-MM-dd HH:mm:ss"));
             getisfollow();
         }
+    }
+
+    /**
+     * Makes the card at position current and refreshes the header for it. Positions outside list
+     * are ignored, so index and currentCardBean always point at the same entry. Used by the
+     * refresh handler, the scroll listener and a tap on a row.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        index = position;
+        currentCardBean = list.get(position);
+        initData();
     }
 
     /**
@@ -389,9 +406,8 @@
                                 // After a refresh, the first kept card becomes current. If every
                                 // card was filtered out, the previous current card and its header
                                 // stay as they were.
-                                if (refresh && !list.isEmpty()) {
-                                    currentCardBean = list.get(0);
-                                    initData();
+                                if (refresh) {
+                                    selectCard(0);
                                 }
                             } else {
                                 // An empty reply ends load-more. On page 1 it also clears the list
